On the transfer ownership screen, the chosen member and the transfer button can stop matching the list. The admins are loaded again on every resume, yet a member who is no longer in the new list stays selected and can still be sent the ownership. A member without a userId can also be chosen, and the screen then crashes after the password is accepted. The button should be usable only while a listed member with a userId is selected. Without such a member, no password check should start, no transfer should be sent, and nothing should crash.

The screen keeps two pieces of state that ought to agree: `selectedMember`, and whether the transfer button is enabled. At present they are set side by side in `onItemClick` and then drift apart. The tap handler enables the button first and stores `adapter.getItem(position)` second, without looking at what it stored. Its own comment says that the button is enabled once and never disabled by another tap.

The first gap is the reload. `onResume` calls `presenter.loadAdmins` every time, and `onAdminsLoaded` stores the new list and builds a new `AdminsAdapter` from it. Nothing at that point compares `selectedMember` with the new list. A user can pick a member, leave the app for a while and come back to a list that no longer contains that member, with the old object still held as the target.

Take a list with member A, whose userId is u1, and member B, whose userId is u2. The user taps B, so the button is enabled and `selectedMember` is B. After a resume the list contains only A. Today the selection is still B, and a successful password check calls `presenter.transferOwnership` with u2. With the new lines, `refreshSelection` looks for u2 in the loaded list, finds nothing, sets `selectedMember` to null and disables the button.

The second gap is a member without a userId. The property is read as `selectedMember!!.userId!!` in `onVerified`, so the code already treats it as nullable, probably because someone can be listed before having an account. If member C has a null userId, tapping C today enables the button, the password check can succeed, and the second `!!` then throws a `NullPointerException`. With the new lines, the tap on C leaves `selectedMember` null and the button disabled, so the failure is prevented before the password is asked for.

For that tap I considered ignoring it and keeping the previous selection. I decide against it because the list probably marks the tapped row, and the user would then see C while B remained the target. Clearing the selection is the safer reading of "each tap replaces the selection", which is the rule the listener already states. `selectMember` therefore stores the member only if it has a userId, and derives the button state from the result.

On a reload, the simplest option would be to clear the selection every time. That would punish everyone who switches apps for a moment, although their member is usually still there. Instead I match by userId and take the entry from the new list, so the held object is also the current one. I do not compare the objects themselves, because a reload probably creates new instances, and I have not checked whether `FlatMemberResponse` defines equality. If nothing is selected, `refreshSelection` returns at once.

`refreshSelection` may disable the button but must never enable it. `transferOwnership` disables the button while the password is being checked, so that a second tap on it cannot start another verification. A reload can finish during that check, and enabling the button for a surviving selection would undo the protection. So when the member is still listed, the button keeps whatever state it had, and only a lost member changes it.

The reload can also finish while the password dialog is open. The user then confirms a transfer whose target has just been dropped. `transferOwnership` should stop there, after disabling the button and before `presenter.verifyPassword`, because there is nobody to transfer to. The same can happen slightly later, between the start of the check and its result, so `onVerified` has to accept a missing member too. In that case a true result now ends without a transfer, where a null selection would throw under the present `!!`.

Two other places enable the button regardless of the selection: `enableTransferButton` and the failure branch of `onVerified`. If they stayed as they are, a wrong password whose check was still running when the member was dropped would bring the button back with no target. I make `enableTransferButton` depend on `selectedMember` and let the failure branch call it, so the rule is written once. The presenter probably calls `enableTransferButton` after a failed request. With a member still selected it gets the same enabled button as before.

No message is shown when a selection is dropped, because a good one needs a new localized text, and the disabled button already tells the user to choose again. Whether the presenter leaves a progress indicator running after a successful check that is not followed by a transfer still has to be checked. A tap on another listed member during a running check continues to replace the selection and enable the button, as it does now. Changing that is a separate decision. The company settings screen opens this fragment through `newInstance()`, which is not affected.

Several comments describe the old behaviour and must change along with it: the one on the tap handler, the one in `transferOwnership` about re-enabling the button, the one explaining why the button starts disabled, and the description of `onVerified`, which promises an exception for a null. The comment above `onResume` is the natural place to mention that the selection is checked again after each load.

Tests should pin down the reload in both directions. After selecting u2, a list with a new object for u2 must keep the selection and leave the button state alone, also while a check is running, and a list without u2 must clear the selection and disable the button. Tapping a member with a null userId after a valid one must clear the selection. With no selection, confirming the dialog must not call `verifyPassword`, `onVerified(true)` must not call `presenter.transferOwnership`, and neither `onVerified(false)` nor `enableTransferButton` may enable the button. The ordinary case belongs there as well: tapping u1 and then receiving `onVerified(true)` must call the presenter with u1.

@@ -97,6 +97,9 @@
         // delivers a mutable list and throws otherwise.
         this.admins = admins
 
+        // Carry the selection over to the new list, or drop it if the member is gone.
+        refreshSelection(admins)
+
         // Define the adapter.
         adapter = AdminsAdapter(context!!, admins as MutableList<FlatMemberResponse>)
 
@@ -144,9 +147,45 @@
      */
     private fun transferOwnership(password: String) {
         // Disabled while the password is checked so a second tap cannot start another
-        // verification; onVerified re-enables it on failure.
+        // verification; onVerified re-enables it on failure if a member is still selected.
         transferButton?.isEnabled = false
+
+        // A reload behind the open dialog may have dropped the selection. There is nobody to
+        // transfer to then, so the password is not checked.
+        if (selectedMember == null) {
+            return
+        }
+
         presenter.verifyPassword(password)
+    }
+
+    /**
+     * Selects the tapped member and updates the transfer button.
+     *
+     * A member without a userId cannot receive the ownership, so tapping one clears the selection
+     * rather than keeping the member tapped before.
+     * @param member The tapped member.
+     */
+    private fun selectMember(member: FlatMemberResponse?) {
+        selectedMember = member?.takeIf { it.userId != null }
+        transferButton?.isEnabled = selectedMember != null
+    }
+
+    /**
+     * Matches the selection against a newly loaded list.
+     * @param admins The loaded admins.
+     */
+    private fun refreshSelection(admins: List<FlatMemberResponse>) {
+        val selectedUserId = selectedMember?.userId ?: return
+
+        // Take the entry of the new list, so the selection is never older than the list.
+        selectedMember = admins.firstOrNull { it.userId == selectedUserId }
+
+        // Never enables the button here, because a password check may still be running for a
+        // member that is still listed.
+        if (selectedMember == null) {
+            transferButton?.isEnabled = false
+        }
     }
 
     /**
@@ -165,7 +204,8 @@
     //
 
     override fun enableTransferButton() {
-        binding.actionButton.isEnabled = true
+        // Without a selection there is nobody to transfer to, so the button stays disabled.
+        binding.actionButton.isEnabled = selectedMember != null
     }
 
     override fun hideLoading() {
@@ -231,8 +271,8 @@
 
         // Setup the transfer button.
         transferButton = binding.actionButton.apply {
-            // Stays disabled until a member is tapped, so the transfer dialog cannot open with no
-            // selection.
+            // Stays disabled until a member with a userId is tapped, so the transfer dialog cannot
+            // open with no selection.
             isEnabled = false
         }
 
@@ -242,14 +282,11 @@
 
             // Handle item clicks.
             it.addOnItemTouchListener(RecyclerItemClickListener(context!!, it, object : RecyclerItemClickListener.OnItemClickListener {
-                // Each tap replaces the selection; the button is enabled once and never disabled
-                // by another tap.
+                // Each tap replaces the selection and the button follows it, so tapping a member
+                // without a userId disables the button again.
                 override fun onItemClick(child: View, position: Int) {
-                    // Enable the button.
-                    transferButton?.isEnabled = true
-
-                    // Update the selection.
-                    selectedMember = adapter.getItem(position)
+                    // Update the selection and the button.
+                    selectMember(adapter.getItem(position))
                 }
 
                 override fun onLongItemClick(child: View, position: Int) {
@@ -264,7 +301,8 @@
         return binding.root
     }
 
-    // Load admins each time the screen resumes.
+    // Load admins each time the screen resumes. The list may have changed in the meantime, so
+    // onAdminsLoaded checks the selection against it.
     override fun onResume() {
         super.onResume()
         presenter.loadAdmins(this::onAdminsLoaded)
@@ -278,17 +316,18 @@
     }
 
     /**
-     * A true result needs a selected member with a userId, which the disabled button is meant to
-     * guarantee; a null either way throws here.
+     * A true result transfers the ownership to the selected member. If the selection was dropped
+     * while the password was checked, nothing is transferred and the button stays disabled.
      */
     override fun onVerified(verified: Boolean) {
         if (verified) {
+            val userId = selectedMember?.userId ?: return
+
             // Transfer ownership.
-            presenter.transferOwnership(selectedMember!!.userId!!)
+            presenter.transferOwnership(userId)
         } else {
-            // Enabled through the binding rather than transferButton; both point at the same
-            // actionButton.
-            binding.actionButton.isEnabled = true
+            // Lets the user try again, provided that a member is still selected.
+            enableTransferButton()
         }
     }
 }
